Callers can load every adapter property group at once, or one group by name. A caller that needs a handful of groups must either build a map of all of them or ask name by name, and each request opens its own statement.

Let a caller pass a collection of group names and get back a map, keyed by group name, with just those groups, read with a single statement. Names without rows should have no entry and be listed in the info log. An empty collection should give an empty map without touching the database. The existing two ways of loading must behave as they do now.

The class offers two extremes today. getAllProperties takes no argument and builds a map of every group keyed by group name, while getProperties loads one named group. The header comment says plainly that each call opens its own statement. Nothing lies between the two, so a component that depends on three or four groups pays either for the whole table in memory or for three or four separate statements.

Both existing calls are in real use. The adapter property manager fills its whole map through getAllProperties and refreshes a single entry through getProperties, and the access token manager asks for one group by the name an adapter carries. Those signatures and their results therefore have to stay put, and the new ability has to sit beside them as a separate method. I call it getPropertyGroups and let it take a Collection, so a caller can hand over a list or a set.

The most direct solution would be an SQL statement with an IN list. I decide against it because the statement texts are constants that come from elsewhere, and the number of placeholders would vary with the number of names, so the SQL would have to be assembled at run time. Executing the single-group statement repeatedly on one connection is another route, but it still means one execution per name, and it leans on how the base class treats a second execution, which I would have to check first.

The row loop that already exists is a better base. It reads the group name from column one of each row before doing anything else, and that is exactly the point where an unwanted row can be dropped. So I move the body of getAllProperties into a private loadGroups that takes the wanted names, with null meaning every group. getAllProperties becomes a call with null, and the added test on wanted is then false for every row, so that path handles rows as it does now.

The price is that rows of unwanted groups still travel from the database until the loop can stop. The existing comment helps here: the loop relies on rows of one group being adjacent, and the ORDER BY in GET_ALL_PROPERTIES provides that. Once the map holds as many groups as were wanted and a row of some other group turns up, no wanted rows can remain, so the loop can break. The check must sit on the unwanted row and not on the moment the last group is first seen, otherwise that group would lose every property after its first.

Take the rows A/p, A/q, B/p and C/p, in that order. Under the present lines a caller who wants A and B gets a map with A, B and C from getAllProperties, or makes two getProperties calls with a statement each. With the new method and the names A and B, A is stored with two properties and B with one. The row for C is not wanted, the map size of two equals the wanted size of two, and reading stops there. The result has exactly the keys A and B.

Now ask for A and X, where X has no rows. A is stored, then B is skipped because the map holds one group and two are wanted, and C is skipped for the same reason. The rows run out by themselves and the map holds only A. Afterwards the found keys are taken out of the wanted set, which leaves X, and the info log names it. Asking for B alone skips both A rows while the map is still empty, loads B, and breaks on C.

How to treat a name without rows deserves a deliberate choice, because getProperties answers with an empty VO in that case. In a map, absence is the clearer signal: the caller can test containsKey and need not inspect a VO for emptiness, and it matches the full map, which only ever holds groups that have rows. A mistyped name would otherwise pass silently, hence the log line. I keep it at info level, since that is what the surrounding load messages use and a missing group is not necessarily an error.

Duplicates in the caller's collection would break the size comparison if I used the collection directly, because two copies of A could never be matched by one map entry and the loop would never stop early. Copying into a HashSet solves that, makes the lookup for each row cheap, and also means that removing the found names afterwards never touches the caller's own collection. An empty collection returns an empty map before any statement is opened. A null collection fails at once with a NullPointerException, and I document that it must not be null, because quietly reading null as everything would hide a mistake.

Names are compared exactly, case included, since that is how the loop already decides whether a new group starts. Failures need no separate handling: the new path runs inside the same try, so any exception becomes a DAOException and no partly filled map gets out. Breaking out of the loop simply continues to the closing log message.

A few comments need to move with the behaviour. The header has to mention the third way of loading, and its sentence about each call opening a statement stops being true for an empty collection, so it should speak of each query. The loop comment compares with the previous row, which becomes the previous loaded row once rows can be skipped. The class Javadoc and the one on getProperties should point readers to the right method, including the difference for a group without rows.

Tests should pin down the A, B and C case with all properties of the last wanted group present, a wanted group that comes last in the order, a name without rows being absent from the map, duplicate names giving the same result as single ones, and an empty collection opening no statement. The caller's collection should be unchanged after a call that includes a missing name. One more test should confirm that getAllProperties still returns all three groups.

@@ -1,8 +1,9 @@
 /*
  * Reads adapter property groups from the database through BaseDAO's connect, executeQuery and
  * disconnect, and turns the rows into AdapterPropGroupVO objects. getAllProperties builds a map of
- * every group keyed by group name, and getProperties loads the properties of one named group. Each
- * call opens its own statement and releases it in finally, whether or not the query fails.
+ * every group keyed by group name, getPropertyGroups builds the same kind of map for a chosen set
+ * of names, and getProperties loads the properties of one named group. Each query opens its own
+ * statement and releases it in finally, whether or not it fails.
  */
 package com.vallano.eai.adapter;
 
@@ -13,10 +14,16 @@
 import com.vallano.eai.common.util.NullControl;
 
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adapter Property Group DAO
+ * <p>
+ * Groups can be read all at once, by a chosen set of names, or one at a time. The first two
+ * ways give a map keyed by group name that holds only groups with rows; the last gives the
+ * AdapterPropGroupVO itself.
  */
 public class AdapterPropGroupDAO extends BaseDAO implements AdapterPropGroupQueryForOracle {
 	
@@ -30,6 +37,35 @@
 	 * @return HashMap
 	 */
 	public HashMap getAllProperties() throws DAOException {
+		return loadGroups(null);
+	}
+
+	/**
+	 * Loads only the named property groups, with a single statement.
+	 * The map has the same form as the one from getAllProperties: the key is the group name,
+	 * the value its AdapterPropGroupVO. Names are compared exactly, and duplicates are ignored.
+	 * A name without rows has no entry in the map and is listed in the info log.
+	 * 
+	 * @param grpNms group names (String), not null; when empty, no query is made
+	 * @return HashMap
+	 * @throws DAOException
+	 */
+	public HashMap getPropertyGroups(Collection grpNms) throws DAOException {
+		if (grpNms.isEmpty())
+			return new HashMap();
+		// The copy drops duplicates, so that its size is the number of groups to find.
+		return loadGroups(new HashSet(grpNms));
+	}
+
+	/**
+	 * Runs GET_ALL_PROPERTIES and collects the groups from its rows.
+	 * 
+	 * @param wanted names of the groups to keep, or null for every group; found names may be
+	 *               removed from it, so it must not be the caller's own collection
+	 * @return HashMap
+	 * @throws DAOException
+	 */
+	private HashMap loadGroups(HashSet wanted) throws DAOException {
 		HashMap groups = new HashMap();
 		ResultSet rs = null;
 
@@ -44,7 +80,14 @@
 				logger.info("[ @@ Load Adapter Properties Configuration - starting >>>>>>>>>>>>>>>>> ]");
 			while (rs.next()) {
 				key = rs.getString(1);
-				// A new group starts whenever the name differs from the previous row's, so the
+				if (wanted != null && !wanted.contains(key)) {
+					// Rows of one group are adjacent, so once every wanted group is in the map,
+					// a row of another group means that no wanted rows are left.
+					if (groups.size() == wanted.size())
+						break;
+					continue;
+				}
+				// A new group starts whenever the name differs from the previous loaded row's, so the
 				// rows of one group must be adjacent, which the ORDER BY in GET_ALL_PROPERTIES
 				// provides; rows A, A, B give two VOs, the first holding two properties.
 				if (!key.equals(temp)) {
@@ -59,6 +102,12 @@
 			}
 			if (logger.isInfo())
 				logger.info("[>>Load Adapter Properties Configuration - ended ]");
+			if (wanted != null && groups.size() < wanted.size()) {
+				// What remains are the names that matched no row, for example mistyped ones.
+				wanted.removeAll(groups.keySet());
+				if (logger.isInfo())
+					logger.info("[ Adapter property groups without rows: " + wanted + " ]");
+			}
 		} catch (Exception e) {
 			// Any failure, including one while reading rows, becomes a DAOException, so no partly
 			// filled map is returned.
@@ -71,6 +120,9 @@
 
 	/**
 	 * Adapter Group 에 대한 Propertys 정보를 가져온다.
+	 * A group without rows gives an empty AdapterPropGroupVO. To load several groups with one
+	 * statement, use getPropertyGroups, which leaves such a group out of its map.
+	 * 
 	 * @param grpNm group name
 	 * @return AdapterPropGroupVO
 	 * @throws DAOException
